The explorer tree forgets which branches the user had open. Every time the workstation manager is replaced the tree is rebuilt without any record of the old one, and after a restart nothing about the tree comes back, because only a version is kept for this window. On a workstation with many sessions the user has to reopen the same branches again and again. Branches that were open should be open again when the same workstation is next displayed, both within one run and after a restart, for the ten most recently used workstations. Existing saved window settings must still load.

Two separate losses add up to one annoyance here. In initTree, a manager that is not equal to the previous one gets a new root context, either a NothingNode for the launch file or a new WorkstationManagerNode, and the old root is dropped with whatever the user had opened under it. In readPropertiesImpl only the version is fetched, into a local that nothing uses, followed by a TODO about reading settings. So neither a switch between workstations nor a restart has anything to restore from.

The natural place to keep the answer is this window. It owns the explorer manager and the tree view, it knows the moment the root is replaced, and it already has the two hooks that the window system calls to persist and restore it. The workstation settings file would be the other candidate, but which branches are open is a matter of one user's view, not of the project, and writing it there would alter a file that other people may share.

I need a way to name a branch that survives the node objects, since a rebuilt tree has all new ones. Names are the obvious key. A branch becomes the chain of names below the root, each one encoded and closed by a slash, and the root itself is just a slash. I leave the root's own name out because the record is already filed under the workstation's preferences file. URL encoding matters for two reasons: a name that contains a slash cannot be mistaken for two levels, and no encoded name holds a space, so a space can separate the branches in one stored value.

Take a tree where the root is open, a session called "Session 1" is open below it, and its child "Maps" is closed. Today writeProperties puts version with the value 1.0 into the properties and adds nothing about the tree. With the change it also stores the preferences file path under treeFile.0 and the value "/ /Session+1/" under treeBranches.0. On the next start the walk finds "/" and opens the root, finds "/Session+1/" and opens the session, then reaches "/Session+1/Maps/", which is not recorded, and leaves it alone. A child named "a/b" directly under the root gives "/a%2Fb/", which stays distinct from a node b inside a node a, "/a/b/".

Both walks stop at the first branch that does not qualify. Recording does not descend into a closed node, so something that was open beneath a closed parent is not remembered. I accept that: the user could not see it, and it keeps every recorded path reachable through recorded parents, which is what lets the restoring walk stop early as well. On a big workstation neither walk touches more than the open part and its direct children.

Restoring only opens branches, it never closes any. Other code in the program also expands nodes, for instance when sessions or zones are added, and I do not want this window to fight that by closing what somebody else has just opened. The consequence is that a branch the program opens by itself comes up open even if the user had closed it last time. The goal is to bring back what was open, so that is acceptable.

I leave the selection out on purpose. It would be easy to record with the same paths, but the selection is published through the lookup, and several nodes listen to this explorer manager for property changes. Selecting nodes during a rebuild could set off reactions that the user did not ask for. Opening a branch is a purely visual act by comparison.

Timing needs care. The recording has to happen before _oldWorkstationManager is overwritten and before the new root is set, because afterwards the old tree is gone and the path would be filed under the wrong workstation. The restoring has to come after touchAllNodes, in the same queued task, since that call probably causes the children to be created and a branch without children cannot open. If some node fills its children asynchronously, its deeper branches may arrive too late and stay closed, and that still has to be checked against the real nodes.

There is a gap between installing the new root and the queued task. If the window is persisted in that gap, or the manager is replaced a second time, the fresh tree would be recorded as closed and would overwrite the good record. A flag, _restorePending, is raised when the new manager is taken over and lowered once the restoring has run, and recording is skipped while it is up. If building the new root fails, the flag stays raised until a later rebuild succeeds, so the old tree is never filed under the new manager's file.

The branch of componentReset without a manager also replaces the tree, so it records first as well. A root that is not a WorkstationManagerNode is never recorded, which covers the placeholder for the launch file and a window whose tree was never built. In those cases the records loaded at startup are written back as they came, so an aborted start does not lose them.

The records are kept per preferences file and not just for the last one, because a user who alternates between two workstations would otherwise lose one of them at each switch. That needs a bound, or the saved settings grow forever. An access-ordered LinkedHashMap that drops its eldest entry above ten does this with very little code. Iteration runs from least to most recently used, so the numbered keys are written in that order and reading them back in sequence rebuilds the same order.

For stored data the change is purely additive. The version stays 1.0, and settings saved so far hold no treeFile.0, so the reading loop ends at once and nothing is restored. If the singleton already has a record for a workstation when the properties arrive, the one in memory wins, as it is the newer. An empty branch value yields a set with one empty string, which matches no path because even the root is "/". Failures in recording or restoring are logged and swallowed, in the way the class already treats saving errors, so the map layouts and workstation settings are still saved.

Some limits stay. Two siblings with the same name share a path, so if one was open both open. A session that has been renamed no longer matches and comes up closed. If the old manager empties its sessions before the window is reset, less is recorded for it. The recording also asks the tree view for its state from within writeProperties, which the window system probably calls on the event thread, and that is worth confirming.

A test should pin down the round trip: open the root and one session, write the properties, read them into a fresh window, build the tree for the same file and expect the same two branches open and the others untouched. Further cases are names with a slash, a space or no characters at all, properties with only a version, an eleventh workstation pushing out the least recently used one, a switch from one workstation to another and back, and a write that happens before the queued restoring has run and must keep the earlier record.

@@ -4,8 +4,9 @@
  * restores it as the same instance. On open it checks the command-line parse result, then
  * componentReset builds the tree and hands the manager to the mouse-mode bar and the toggle
  * actions. Tree selection is published through the lookup and can be reduced to a CRC64 checksum.
- * writeProperties saves every session's map layout, then the workstation settings and the user
- * Preferences.
+ * writeProperties stores the open tree branches of recently shown workstations, then saves every
+ * session's map layout, the workstation settings and the user Preferences. The branches are opened
+ * again whenever the tree is built for a workstation that has a record.
  */
 package hec.metvue.nb.topcomponents;
 
@@ -23,7 +24,14 @@
 import hec.metvue.util.interfaces.prefs.IWorkstationManager;
 import hec.metvue.util.util.Crc64;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
@@ -56,6 +64,26 @@
     public static final String PREFERRED_ID = "WorkstationTreeViewTopComponent";
 
     /**
+     * Property keys, each followed by an index from 0: the preferences file of a workstation and
+     * the branches that were open in its tree.
+     */
+    private static final String TREE_FILE_KEY = "treeFile.";
+    private static final String TREE_BRANCHES_KEY = "treeBranches.";
+
+    /**
+     * A branch path starts with this, which alone stands for the root, and every encoded node name
+     * below the root is closed by it.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Separates the branch paths in one property value. Encoded names never contain a space.
+     */
+    private static final String BRANCH_SEPARATOR = " ";
+
+    private static final int MAX_REMEMBERED_WORKSTATIONS = 10;
+
+    /**
      * Its root context is the node tree shown in myTreeView1. Its selection drives the lookup and
      * getSelectedNodesChecksum.
      */
@@ -66,6 +94,24 @@
      * manager does not rebuild the tree.
      */
     private IWorkstationManager _oldWorkstationManager = null;
+    /**
+     * Paths of the open branches by absolute path of the workstation's preferences file. Ordered
+     * from least to most recently used, and the least recently used entry is dropped when there
+     * are too many.
+     */
+    private final Map<String, Set<String>> _openBranches = new LinkedHashMap<String, Set<String>>(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Set<String>> eldest)
+        {
+            return size() > MAX_REMEMBERED_WORKSTATIONS;
+        }
+    };
+    /**
+     * True from the moment a new manager is taken over until its branches have been opened again.
+     * The tree does not show the user's state in between, so it must not be recorded.
+     */
+    private boolean _restorePending = false;
     private MyTreeView myTreeView1;
 
     private WorkstationTreeViewTopComponent()
@@ -203,6 +249,7 @@
         }
         else
         {
+            rememberOpenBranches();
             _manager.setRootContext(new NothingNode());
         }
     }
@@ -216,12 +263,14 @@
     }
 
     /**
-     * Runs when the window system persists this component. Map layouts are saved first, and a
-     * failure there is logged without stopping the settings save that follows.
+     * Runs when the window system persists this component. The open tree branches go into the
+     * properties first. Map layouts are saved next, and a failure there is logged without stopping
+     * the settings save that follows.
      */
     void writeProperties(java.util.Properties p)
     {
         p.setProperty("version", "1.0");
+        storeOpenBranches(p);
         IWorkstationManager workstationManager = WorkstationManager.getWorkstationManager();
         try
         {
@@ -272,9 +321,15 @@
 
     private void readPropertiesImpl(java.util.Properties p)
     {
-        // Only the version is read; no other setting is restored here.
-        String version = p.getProperty("version");
-        // TODO read your settings according to their version
+        // Only the open branches are restored here. Settings saved without them have no such keys,
+        // so nothing is read. A workstation already recorded in this run keeps its newer entry.
+        for (int i = 0; p.getProperty(TREE_FILE_KEY + i) != null; i++)
+        {
+            // An empty value gives a single empty string, which matches no branch path.
+            String branches = p.getProperty(TREE_BRANCHES_KEY + i, "");
+            _openBranches.putIfAbsent(p.getProperty(TREE_FILE_KEY + i),
+                new LinkedHashSet<>(Arrays.asList(branches.split(BRANCH_SEPARATOR))));
+        }
     }
 
     /**
@@ -336,6 +391,99 @@
         return myTreeView1;
     }
 
+    /**
+     * Records which branches of the current tree are open, under the preferences file of the
+     * manager it was built for. Placeholder trees, and trees whose branches still have to be
+     * restored, are skipped so that an earlier record survives.
+     */
+    private void rememberOpenBranches()
+    {
+        Node root = _manager.getRootContext();
+        if (_restorePending || !(root instanceof WorkstationManagerNode))
+        {
+            return;
+        }
+        try
+        {
+            Set<String> branches = new LinkedHashSet<>();
+            collectOpenBranches(root, PATH_SEPARATOR, branches);
+            _openBranches.put(_oldWorkstationManager.getPreferencesFile().getAbsolutePath(), branches);
+        }
+        catch (Exception exception)
+        {
+            Logger.getLogger(WorkstationTreeViewTopComponent.class.getName()).log(Level.SEVERE, "Error recording open tree branches.", exception);
+        }
+    }
+
+    /**
+     * Opens the branches recorded for the current workstation. Branches that no longer exist are
+     * ignored, and branches that are open already are never closed.
+     */
+    private void restoreOpenBranches()
+    {
+        try
+        {
+            Node root = _manager.getRootContext();
+            Set<String> branches = _openBranches.get(_oldWorkstationManager.getPreferencesFile().getAbsolutePath());
+            if (branches != null && root instanceof WorkstationManagerNode)
+            {
+                expandBranches(root, PATH_SEPARATOR, branches);
+            }
+        }
+        catch (Exception exception)
+        {
+            Logger.getLogger(WorkstationTreeViewTopComponent.class.getName()).log(Level.SEVERE, "Error restoring open tree branches.", exception);
+        }
+        finally
+        {
+            _restorePending = false;
+        }
+    }
+
+    private void storeOpenBranches(Properties p)
+    {
+        rememberOpenBranches();
+        // Written from least to most recently used, so reading in index order restores the order.
+        int index = 0;
+        for (Map.Entry<String, Set<String>> entry : _openBranches.entrySet())
+        {
+            p.setProperty(TREE_FILE_KEY + index, entry.getKey());
+            p.setProperty(TREE_BRANCHES_KEY + index, String.join(BRANCH_SEPARATOR, entry.getValue()));
+            index++;
+        }
+    }
+
+    private void collectOpenBranches(Node node, String path, Set<String> branches) throws UnsupportedEncodingException
+    {
+        // Nothing below a closed node is visible, so the walk ends there.
+        if (myTreeView1.isExpanded(node))
+        {
+            branches.add(path);
+            for (Node child : node.getChildren().getNodes())
+            {
+                collectOpenBranches(child, getChildPath(path, child), branches);
+            }
+        }
+    }
+
+    private void expandBranches(Node node, String path, Set<String> branches) throws UnsupportedEncodingException
+    {
+        // A recorded branch always has recorded parents, so the walk can end at the first miss.
+        if (branches.contains(path))
+        {
+            myTreeView1.expandNode(node);
+            for (Node child : node.getChildren().getNodes())
+            {
+                expandBranches(child, getChildPath(path, child), branches);
+            }
+        }
+    }
+
+    private static String getChildPath(String parentPath, Node child) throws UnsupportedEncodingException
+    {
+        return parentPath + URLEncoder.encode(child.getName(), "UTF-8") + PATH_SEPARATOR;
+    }
+
     private void initTree()
     {
         try
@@ -345,6 +493,9 @@
             // and its expansion state.
             if (_oldWorkstationManager == null || !_oldWorkstationManager.equals(workstationManager)) // check to see if we really need to recreate this.
             {
+                // Must come first: it reads the old tree and files it under the old manager.
+                rememberOpenBranches();
+                _restorePending = true;
                 _oldWorkstationManager = workstationManager;
                 // The initial launch preferences file shows an empty tree in place of a
                 // workstation node.
@@ -360,6 +511,7 @@
                 SwingUtilities.invokeLater(() ->
                 {
                     myTreeView1.touchAllNodes();
+                    restoreOpenBranches();
                 });
             }
         }
